The consent slogan only gets its labels filled in when the text uses plain "%s" placeholders. A translation that uses positional placeholders such as "%1$s" and "%2$s" shows those codes literally, with no tappable terms or policy links. Such translations should be handled too.

In onViewCreated the slogan from R.string.privacy_policy_slogan is formatted only when it contains "%s". When it is formatted, String.format gets ppMark as the first argument and tsMark as the second. Android translations commonly use positional placeholders so a language can put the terms label before the privacy label. "%1$s" and "%2$s" do not contain the substring "%s", because a digit and "$" sit between the percent sign and the "s". So the format step is skipped. The later label search then finds neither ppMark nor tsMark, both bound pairs stay at 0, no ClickableSpan is set, and the user sees the raw placeholder codes with nothing to tap.

String.format already understands positional specifiers, and the argument order stays the same. "%1$s" means the privacy label and "%2$s" means the terms label, which matches the existing comment about the first and second arguments. So only the gate needs to change, not the call. I move the check into a small private static helper that accepts "%s", "%1$s" or "%2$s" and still rejects empty text. The other option is a longer inline condition, but that condition would be noisy next to the format call and harder to keep in line with the comment. I also update that comment so it states which positional index maps to which label.

Here is an example with "Lea %2$s y %1$s", with "Privacy" and "Terms" as the labels. Today the screen shows "Lea %2$s y %1$s" with no links. With the helper it becomes "Lea Terms y Privacy". indexOf then finds both labels, so each gets its span and the correct page opens on tap. The span search does not depend on label order, so it needs no change. A plain-"%s" slogan such as "Read %s and %s" still formats to "Read Privacy and Terms" exactly as before. A slogan with no placeholder is still left untouched.

Any slogan that passed the gate before still passes, so no current behaviour is lost. A test should cover a positional slogan, a sequential one and one without placeholders. For each it should check the final text and that the spans cover exactly the label ranges.

@@ -109,9 +109,10 @@
         final String tsMark = getString(R.string.terms_of_service);
         final String ppMark = getString(R.string.privacy_policy);
         String coreMsg = rawMsg;
-        // The first %s receives the privacy label and the second the terms label: "Read %s and %s"
-        // with "Privacy" and "Terms" becomes "Read Privacy and Terms".
-        if (!TextUtils.isEmpty(coreMsg) && coreMsg.contains("%s")) {
+        // The first %s (or %1$s) receives the privacy label and the second %s (or %2$s) the terms
+        // label: "Read %s and %s" with "Privacy" and "Terms" becomes "Read Privacy and Terms", and
+        // "Lea %2$s y %1$s" becomes "Lea Terms y Privacy".
+        if (hasLabelPlaceholder(coreMsg)) {
             coreMsg = String.format(coreMsg, ppMark, tsMark);
         }
 
@@ -180,4 +181,15 @@
         view.findViewById(R.id.tv_policy_cm).setScrollbarFadingEnabled(false);
         ((TextView) view.findViewById(R.id.tv_policy_cm)).setMovementMethod(ScrollingMovementMethod.getInstance());
     }
+
+    /**
+     * Tells whether the slogan holds a label placeholder, either sequential (%s) or positional
+     * (%1$s, %2$s) as translations use when they put the terms label before the privacy label.
+     */
+    private static boolean hasLabelPlaceholder(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        return msg.contains("%s") || msg.contains("%1$s") || msg.contains("%2$s");
+    }
 }
